When the watchlist index grows past its cap, the oldest rows are dropped from the index, but their per-profile files stay on disk. Nothing ever cleans them up, so files pile up for every profile that falls off the list. Worse, if such a profile is watched again later, its next check is compared against a possibly very old snapshot instead of starting a fresh baseline. That reports a burst of gained/lost/followed/unfollowed events that did not happen since the last visible check, and it brings back stale history. A profile's file should disappear whenever its index row does.

The index and the profile files are two halves of one record. The index row in `ie_watchlist_<ownerId>.json` says a profile is watched. The file `ie_watch_<ownerId>_<id>.json` holds its snapshot and event history. `remove` keeps them in step by deleting the profile file after taking the row out. The cap paths do not. `touch` and `add` both trim the list with `while (index.size() > MAX_PROFILES) index.remove(index.size() - 1)`, and `saveIndex` then simply writes the shorter list. The rows at the tail vanish, but their files are left behind.

That is more than wasted space. `loadProfile` does not consult the index at all: it opens the profile file if it exists and takes `lastCheck` from it. `apply` treats `p.lastCheck == 0` as the only signal for a first check.

Take an index of 100 rows. A check of a new profile runs `touch`, which puts the new row at position 0 and drops the tail row, say id Z. `saveIndex` writes 100 rows, and Z's file remains. Later the user watches Z again. `add` creates a fresh row with `followers = -1` and `lastCheck = 0`, so the list shows Z as never checked. But the next check loads Z's old file with its old `lastCheck`, so `apply` computes a full diff against that stale snapshot. It prepends those events to the old history and reports `first = false` with a `previousCheck` from long ago.

With the change, Z's file is deleted when the trimmed index is saved. The later check of Z loads an empty profile, `first` is true, and only a baseline is stored.

I want the cleanup in `saveIndex` rather than in `touch` or `add`. `touch` is documented as doing no I/O and takes no `Context`. In the program, the check flow calls `touch` and then `saveIndex` itself, so having `touch` hand back the dropped rows would need that caller to act on them. Putting it in `saveIndex` catches every way a row can leave the list: the trim in `touch`, the trim in `add`, and `remove`.

`saveIndex` will compare against what is stored on disk, not against whatever list the caller started from. That makes it independent of how the list was built. It is already synchronized, and `loadIndex` is synchronized on the same class, so calling it from inside is reentrant and safe. A missing or corrupt stored index loads as an empty list, which simply means nothing gets deleted.

The comparison itself goes into a small package-private static helper, `dropped`, that returns the ids present in the old list and absent from the new one. It reuses `find`, so the existing rule that every row has a non-null id applies to the new list. That holds for rows from `loadIndex`, `touch` and `add`. Keeping it pure lets a test pin it down without files.

Ordering matters. The dropped ids are collected first, the new index is written, and only then are the files deleted. If `write` throws, `saveIndex` exits before any deletion, so a failed save never leaves an index pointing at rows whose files are gone. A failed `delete` returns false and is ignored, in line with how `remove` treats it.

For `remove`, the file is now deleted inside `saveIndex` and then again by the existing unconditional delete. The second call just returns false, so the existing comment in `remove` stays true and I leave that method alone.

Two concurrency cases deserve a thought. In the check flow, the profile file is saved before the index is touched. If another writer's `saveIndex` runs in between, that profile is not in the stored index yet, so it cannot count as dropped and its fresh file survives. The other case is a lost update: a row added by another thread between a caller's `loadIndex` and `saveIndex` gets overwritten away, which already happens today. Its file would now be deleted as well. Such a row is normally brand new and has no file, so this probably changes nothing in practice, and it keeps file and row consistent.

What the change does not do is clean up orphans that already exist from earlier trims. Those ids are not in the stored index, so the comparison never sees them. I considered a directory sweep for `ie_watch_<ownerId>_*` files not in the index. It is unsafe, though: it would delete the file a running check has just saved but not yet indexed. Existing orphans are therefore left alone.

Beyond the method itself, the comments need to say the new thing. The class comment gets a sentence saying a profile file lives as long as its row. The `MAX_PROFILES` and `touch` comments mention that trimmed rows lose their files on save, and the `add` comment says the same for its trim. Stored formats, keys and the public signatures stay as they are. Callers see no difference except that the files go away.

A test should check `dropped` for an old list A, B, C against a new list D, A, B, which gives C, and for an empty old list, which gives nothing. With files, it should check that a `touch` pushing the 101st profile in, followed by `saveIndex`, removes only the tail profile's file. It should also check that a failing index write deletes nothing.

@@ -22,6 +22,10 @@
  * ({@code ie_watch_<ownerId>_<id>.json}) per watched user under the app's
  * private files dir.
  *
+ * <p>A profile file lives exactly as long as its index row: whenever a saved
+ * index no longer holds a row that the stored one had, that row's file is
+ * deleted with it, so a later re-add starts from a fresh baseline.
+ *
  * <p>Also owns the state diff that turns "who did I gain / lose since I last
  * looked" into a pure follower/following set operation.
  */
@@ -32,7 +36,8 @@
      */
     static final int MAX_EVENTS  = 3000;
     /**
-     * Cap on index rows; the least recently touched rows at the tail are dropped beyond this.
+     * Cap on index rows; the least recently touched rows at the tail are dropped beyond this, and
+     * their profile files are deleted once the trimmed index is saved.
      */
     static final int MAX_PROFILES = 100;
 
@@ -181,7 +186,10 @@
                 prevTs, found);
     }
 
-    /** Adds/refreshes a watchlist row in the index (no IO). */
+    /**
+     * Adds/refreshes a watchlist row in the index (no IO). Rows pushed past the cap are only
+     * removed from the list here; their profile files are deleted by {@link #saveIndex}.
+     */
     public static void touch(List<Entry> index, Profile p, long now) {
         Entry e = find(index, p.id);
         if (e == null) {
@@ -204,6 +212,16 @@
     public static Entry find(List<Entry> index, String id) {
         for (Entry e : index) if (e.id.equals(id)) return e;
         return null;
+    }
+
+    /**
+     * Ids of rows in {@code before} that {@code after} no longer holds (pure, no IO). Rows in both
+     * lists must have non-null ids.
+     */
+    static List<String> dropped(List<Entry> before, List<Entry> after) {
+        List<String> out = new ArrayList<>();
+        for (Entry e : before) if (find(after, e.id) == null) out.add(e.id);
+        return out;
     }
 
     private static File indexFile(Context ctx, String ownerId) {
@@ -273,10 +291,15 @@
     }
 
     /**
-     * Short keys u, last, fc, gc and ev must match loadIndex.
+     * Short keys u, last, fc, gc and ev must match loadIndex. Rows that the stored index has but
+     * {@code index} lacks are dropped, and their profile files are deleted after the new index is
+     * written; if the write fails, nothing is deleted.
      */
     public static synchronized void saveIndex(Context ctx, String ownerId, List<Entry> index)
             throws Exception {
+        // Compared with what is on disk, not with what the caller loaded, so rows trimmed by
+        // touch or add are caught no matter how the list was built.
+        List<String> gone = dropped(loadIndex(ctx, ownerId), index);
         JSONArray a = new JSONArray();
         for (Entry e : index) {
             JSONObject o = new JSONObject();
@@ -292,10 +315,12 @@
         JSONObject root = new JSONObject();
         root.put("profiles", a);
         write(indexFile(ctx, ownerId), root.toString());
-    }
-
-    /**
-     * Adds a profile to the watchlist (or refreshes its username).
+        for (String id : gone) profileFile(ctx, ownerId, id).delete();
+    }
+
+    /**
+     * Adds a profile to the watchlist (or refreshes its username). A row pushed past the cap by
+     * this loses its profile file when the index is saved.
      */
     public static synchronized void add(Context ctx, String ownerId, String id,
                                         String username) {
